When an afterimage is saved and later loaded again, for example on a chunk reload or a server restart, it restores the owner's network id from the save. That id only means something in the session that wrote it. After a restart it can point at nothing or at an unrelated mob or player. Because the owner lookup trusts the id before the UUID, that unrelated entity can become the owner. It then keeps the afterimage alive, decides who gets pulled, and supplies the trail variant and render source. The owner should always be the entity whose UUID was recorded, and clients should see that same owner.

The owner is kept in two synced slots, DATA_OWNER_UUID and DATA_OWNER_ID. getOwner reads the id first. If the id is not negative and the level returns a LivingEntity for it, that entity is returned at once, and the UUID is never looked at. The UUID is tried only when the id lookup finds no living entity, and only on a ServerLevel. That order is fine while the afterimage is alive in the session that spawned it, because configure and configureSixfold write both values from the same owner.

The trouble is persistence. The save method writes "OwnerId" next to "Owner", and the load method restores DATA_OWNER_ID straight from tag.m_128451_("OwnerId"). Network ids are handed out per session and are not tied to an entity's identity across a restart. A reloaded afterimage can therefore carry an id that now belongs to another entity. Because getOwner gives the id priority, any living entity that happens to hold that id wins over the correct UUID.

Here is an example. A player with UUID U spawns a ground-mode afterimage while holding id 57. The world is saved with Owner = U and OwnerId = 57. After the restart the player comes back as id 12, and a zombie near the afterimage is given id 57. Today getOwner returns the zombie. The tick then finds an owner that is alive and in the same level, so the afterimage keeps running. attractCrossedTargets filters with TechniqueHelpers.targetFilter(zombie), which probably means the real player can now be pulled toward the attack center. startEffect also takes its variant from the zombie. If nothing holds id 57, the UUID fallback rescues the owner on the server, but DATA_OWNER_ID still says 57. Clients cannot look up by UUID, so they keep resolving the wrong entity or none at all. The renderer asks getOwner for the model it copies, so clients can draw the wrong owner or none.

The UUID is the only stable identity here, so I want it to be authoritative, with the id serving as a shortcut. When a UUID is stored, getOwner will accept the entity found by id only if that entity's UUID equals the stored one. Otherwise it falls through to the lookup by UUID on the server. When that lookup succeeds and the found entity's id differs from DATA_OWNER_ID, the server writes the current id into the synced slot. Clients then resolve the same owner on the next data sync without needing a UUID lookup of their own. On the client a mismatched id simply yields null, which the renderer probably already handles, since the owner can be missing there today whenever the id does not resolve.

An entity saved with no "Owner" key has no UUID to check against. I keep the id-only behaviour for that case, and a small static helper expresses the rule: no UUID means the id decides, a present UUID must match. In practice the configure methods always set a UUID, so this branch mostly protects against unusual data.

The load method also has to stop restoring a value that cannot be trusted. I set DATA_OWNER_ID to -1 on load instead of reading "OwnerId". With a UUID present, the first getOwner call on the server finds the owner by UUID and stores its fresh id. Without a UUID, the afterimage has no owner. The owner check at the top of the server tick then discards it on its next tick, which is correct for a short-lived effect whose caster cannot be identified.

I thought about not writing "OwnerId" any more. The save format is something stored data may rely on, though, and leaving the key in place costs nothing. So the save method keeps writing exactly the same keys, and only its comment changes: it currently claims to write the same keys the load method reads, and that stops being true for "OwnerId".

Another option is to trust the UUID only and drop the id path from getOwner. That would break clients, which have no lookup by UUID in this code. The renderer runs every frame and needs a cheap id lookup. Keeping the id as a validated fast path and refreshing it from the server keeps both sides working.

Writing synced data from inside a getter needs care. The refresh happens only inside the ServerLevel branch, so calls from the renderer on the client never mutate anything. I only write when the id actually differs, so the common case, where the id already matches, does not mark the data dirty every tick. The tick already calls getOwner on every server tick, after the base tick and the client check but before startEffect, so the refresh happens before startEffect sends the start packet. The variant and the tracked id in that packet both refer to the real owner. I will leave a short comment at that call site so a reader knows it also keeps the synced id current.

Callers are unaffected in shape. configure and configureSixfold still set both values, and in a fresh session the id check passes on the first try because the UUID matches. ThunderTechniques still configures freshly spawned afterimages in the same way. The renderer still calls getOwner, getRenderYaw, isSixfoldMode, getRenderPitch and getLifetimeTicks with the same signatures and return types. Within a single session nothing observable changes.

Applying the example to the new code: after the restart, load sets DATA_OWNER_ID to -1. On the first server tick, getOwner skips the id lookup because the id is negative. It finds the player through U, stores 12, and returns the player. The zombie at 57 is never considered, and clients receive 12 on the next sync. Now take an in-session case where DATA_OWNER_ID is 57, entity 57 exists, and its UUID is not U. That could only come from stale data. The new check rejects it, the UUID path runs, and the id is corrected.

Some comments become false and need fixing. The doc comment on DATA_OWNER_UUID says getOwner tries the id first and the UUID second without any condition. The defaults comment in m_8097_ says id -1 means no owner, which is no longer true when a UUID is set. The save comment has to say that "OwnerId" is still written but not read back.

A test should pin down several things. Saving with Owner = U and OwnerId = N and loading into a level where N belongs to a different living entity must make getOwner return the entity with UUID U, and must leave DATA_OWNER_ID equal to that entity's current id afterwards. Loading a tag without "Owner" must lead to the afterimage being discarded on its first server tick. In a fresh session, configure followed by getOwner must return the caster without changing DATA_OWNER_ID. On a client level, an id whose entity carries a different UUID must yield null.

@@ -58,8 +58,10 @@
     private static final double PULL_REFERENCE_DISTANCE = 5.0D;
 
     /**
-     * Owner is stored both as UUID and as network id; getOwner tries the id first and the UUID
-     * second.
+     * Owner is stored both as UUID and as network id. The UUID is authoritative: getOwner tries
+     * the id first but accepts the entity it finds only when its UUID matches, then falls back to
+     * the UUID on the server. Network ids are per session, so a saved id is never trusted after
+     * loading.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(ThunderSwarmAfterimageEntity.class, EntityDataSerializers.f_135041_);
@@ -104,8 +106,9 @@
 
     @Override
     protected void m_8097_() {
-        // Gives each synced key its starting value; owner id -1 means no owner, which getOwner
-        // treats as absent.
+        // Gives each synced key its starting value; owner id -1 means no id is known, so getOwner
+        // relies on the UUID alone, which only the server can look up, and with no UUID either
+        // the owner is absent.
         this.f_19804_.m_135372_(DATA_OWNER_UUID, Optional.empty());
         this.f_19804_.m_135372_(DATA_OWNER_ID, -1);
         this.f_19804_.m_135372_(DATA_RENDER_YAW, 0.0F);
@@ -168,23 +171,32 @@
 
     @Nullable
     public LivingEntity getOwner() {
+        Optional<UUID> ownerUuid = this.f_19804_.m_135370_(DATA_OWNER_UUID);
         int ownerId = this.f_19804_.m_135370_(DATA_OWNER_ID);
-        // A negative id skips the id lookup; if no living entity matches, the UUID is tried, but
-        // only on the server.
+        // A negative id skips the id lookup. The entity found by id only counts when its UUID
+        // matches the stored one, because an id can name an unrelated entity once it is stale.
         Entity candidate = ownerId < 0 ? null : this.m_9236_().m_6815_(ownerId);
-        if (candidate instanceof LivingEntity living) {
+        if (candidate instanceof LivingEntity living && isOwnerCandidate(living, ownerUuid)) {
             return living;
         }
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            Optional<UUID> ownerUuid = this.f_19804_.m_135370_(DATA_OWNER_UUID);
-            if (ownerUuid.isPresent()) {
-                Entity owner = serverLevel.m_8791_(ownerUuid.get());
-                if (owner instanceof LivingEntity living) {
-                    return living;
+        // Otherwise the UUID is tried, but only on the server.
+        if (this.m_9236_() instanceof ServerLevel serverLevel && ownerUuid.isPresent()) {
+            Entity owner = serverLevel.m_8791_(ownerUuid.get());
+            if (owner instanceof LivingEntity living) {
+                // Clients cannot look up by UUID, so the owner's current id is synced for them;
+                // it is written only when it actually changed.
+                if (living.m_19879_() != ownerId) {
+                    this.f_19804_.m_135381_(DATA_OWNER_ID, living.m_19879_());
                 }
+                return living;
             }
         }
         return null;
+    }
+
+    private static boolean isOwnerCandidate(LivingEntity candidate, Optional<UUID> ownerUuid) {
+        // Without a stored UUID there is nothing to compare, so the id alone decides.
+        return ownerUuid.isEmpty() || ownerUuid.get().equals(candidate.m_20148_());
     }
 
     public float getRenderYaw() {
@@ -211,6 +223,8 @@
             return;
         }
 
+        // Resolving the owner here also refreshes the synced owner id on the server, so the start
+        // packet and clients refer to the real owner after a reload.
         LivingEntity owner = this.getOwner();
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) {
             this.m_146870_();
@@ -398,7 +412,10 @@
         if (tag.m_128403_("Owner")) {
             this.f_19804_.m_135381_(DATA_OWNER_UUID, Optional.of(tag.m_128342_("Owner")));
         }
-        this.f_19804_.m_135381_(DATA_OWNER_ID, tag.m_128451_("OwnerId"));
+        // The saved OwnerId belongs to the session that wrote it and may now name another entity,
+        // so it is not restored; getOwner finds the owner by UUID and stores its current id.
+        // Without an owner UUID the afterimage has no owner and is discarded on its next tick.
+        this.f_19804_.m_135381_(DATA_OWNER_ID, -1);
         this.f_19804_.m_135381_(DATA_RENDER_YAW, tag.m_128457_("RenderYaw"));
         this.f_19804_.m_135381_(DATA_RENDER_PITCH, tag.m_128457_("RenderPitch"));
         this.f_19804_.m_135381_(DATA_SIXFOLD_MODE, tag.m_128471_("SixfoldMode"));
@@ -415,8 +432,9 @@
 
     @Override
     protected void m_7380_(@Nonnull CompoundTag tag) {
-        // Writes the same keys that the load method reads; the owner key is written only when a
-        // UUID is set.
+        // Writes the same keys that the load method reads, plus OwnerId, which is still written to
+        // keep the saved format but is ignored on load; the owner key is written only when a UUID
+        // is set.
         this.f_19804_.m_135370_(DATA_OWNER_UUID).ifPresent(uuid -> tag.m_128362_("Owner", uuid));
         tag.m_128405_("OwnerId", this.f_19804_.m_135370_(DATA_OWNER_ID));
         tag.m_128350_("RenderYaw", this.getRenderYaw());
